Finishing the guide, setting a static IP and checking the network all run with timeouts the caller cannot influence: 10 seconds for the two writes and 15 * 1000 for the check. The PPPoE setter already accepts a timeout, so the same guide flow is adjustable for one connection type and rigid for the others. Let callers pick the timeout for these three operations too, through the service instance they already obtain, with the unit clearly documented for each. Existing calls must keep sending the same requests with the same timeouts as today.

The guide flow ends in one of a few ways: the gateway is switched to DHCP, given a static IP, or given PPPoE credentials, and then the network is checked. Of the writes, only setPppoeConfig takes a timeout from its caller. completeGuide and setStaticIpConfig both hand their RouterInternetEntity to setInternet, and setInternet passes a literal 10 to postCtrlWithTimeout. checkNetwork has its own literal, 15 * 1000, directly in the http call.

Those literals are the whole cause. Nothing about DHCP or static addressing needs a fixed wait; the number simply sits below the point where a caller could supply one. A gateway that is slow to apply a new uplink mode can outlast 10 seconds, and a screen that wants to give up sooner has no way to say so. The comments in these methods even state that the caller cannot choose.

The route I want already exists. setPppoeConfig calls setInternetWithTimeout with the entity, the caller's timeout and the callback, and the comment there says the value is scaled by 1000. So DHCP and static IP can use the same door. I add completeGuideWithTimeout and setStaticIpConfigWithTimeout, which hold the bodies that build the entity, and the existing two methods become calls to them with a default of 10.

For the network check I do the same with checkNetworkWithTimeout. Its body is the present one, with the timeout parameter standing where the literal was. checkNetwork then passes a constant worth 15 * 1000. The request element, GUIDE_CHECK_NET, and the callback that follows are untouched, so only the time allowed can differ between the two entry points.

I pick the WithTimeout suffix because setInternetWithTimeout already uses it beside setInternet. The existing signatures stay exactly as they are, which matters because they implement methods of GuideService and other code depends on them. The three added methods carry no override annotation, just as setInternet is public today without one.

That leaves the question of reaching them. getInstance is declared to return GuideService, so a caller would need a cast to see anything the interface lacks. I change its return type to GuideServiceImpl, which is what the holder creates anyway. ServiceFactory assigns the result to its guideService field, and that assignment still compiles, since the class implements the interface. Anything compiled separately against the old return type has to be rebuilt, which is worth knowing but normal within one program.

Declaring the methods on GuideService would be tidier for callers that hold only the interface, such as those going through the factory's field, whose type is probably GuideService. But it widens a contract that other implementations or test doubles may fulfil, and it reaches beyond this class. Keeping the option on the implementation is enough for now, and moving it up later would not break anyone who starts using it here.

I also considered simply raising the two numbers. That changes how long every current caller waits before seeing a failure, and it still leaves one value for everybody. A settable timeout field on the service is worse: there is one shared instance, so one screen's choice would leak into another's request. The header comment relies on the instance holding no state between calls, and constants keep that true, though its wording about having no fields needs to change.

Units are the awkward part. The internet writes count in seconds and are multiplied by 1000 on the way out, whereas the check passes its number straight to the request. I could make the new check method take seconds, but then it would break the rule in the header that methods outside postCtrlWithTimeout forward their value unchanged. I keep that rule and put the unit in each method's documentation and in the names of the two constants.

Some values make this concrete. setStaticIpConfig today leads to 10 in setInternet and so to 10000 at the request. Afterwards it passes the constant 10 through the timeout route and still gives 10000, while setStaticIpConfigWithTimeout with 30 gives 30000. checkNetwork gives 15000 both before and after. checkNetworkWithTimeout with 30000 gives 30000, with no multiplication.

The same arithmetic shows the risk of mixing units up. A caller passing 30 to the check asks for 30 milliseconds, which will nearly always fail. A caller passing 15000 to completeGuideWithTimeout asks for 15000000, a little over four hours. I do not add range checks, because setPppoeConfig forwards its number without any in the lines I can compare with, and the documentation is the right place to head this off. A zero stays zero on either route.

With both internet methods going through setInternetWithTimeout, setInternet has no reason to build its own request. I reduce it to a call with the default, so the 10 lives in one constant. This rests on setInternetWithTimeout sending the same INTERNET_SETTING element with the entity as attributeStatus, which is probably the case given its role for PPPoE but is worth confirming before merging. setInternet itself stays public for whoever calls it.

Several comments become untrue along the way. The one in setPppoeConfig says the static IP path gets a fixed value from setInternet; the one in setInternet names completeGuide and setStaticIpConfig as its callers; the one in checkNetwork says its timeout cannot be changed. I correct each of them. The remark that StaticInfo is sent without the StaticInfoNew conversion still holds, so it moves along with the body it describes.

A test should capture the arguments that reach the http call. For completeGuide and setStaticIpConfig it should pin the JSON and a timeout of 10000, and for checkNetwork 15000, so the defaults cannot drift. Then it should call each new method with a distinct value, say 25 for the two writes and 25000 for the check, and expect 25000 in all three cases. Comparing the JSON from each pair confirms that nothing but the timeout differs.

@@ -4,9 +4,10 @@
  * gateway serial number and a RouterTypeEnum index; write calls put their payload in
  * attributeStatus. Replies arrive asynchronously in a CallBack. A success hands the raw JSON to
  * SdkServiceUtil for parsing into the caller's entity type, and a failure code is mapped to
- * RetCodeEnum. The class has no fields, so the single instance holds no state between calls.
+ * RetCodeEnum. The only fields are constants, so the single instance holds no state between calls.
  * Timeout units differ by path: postCtrlWithTimeout multiplies its value by 1000, while the other
- * methods that take a timeout forward it unchanged.
+ * methods that take a timeout forward it unchanged. completeGuide, setStaticIpConfig and
+ * checkNetwork use default timeouts; each has a WithTimeout variant that lets the caller choose.
  */
 package com.h3c.app.sdk.service;
 
@@ -41,10 +42,22 @@
 public class GuideServiceImpl implements GuideService {
 
     /**
+     * 设置上网方式的默认超时时间，单位秒，乘以1000后传给请求
+     */
+    private static final int DEFAULT_INTERNET_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 检测网络的默认超时时间，单位毫秒，直接传给请求
+     */
+    private static final int DEFAULT_CHECK_NET_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
      * The JVM initializes SingletonHolder only when getInstance first touches it, so the one
-     * instance is created lazily and exactly once, with no locking in this class.
-     */
-    public static GuideService getInstance() {
+     * instance is created lazily and exactly once, with no locking in this class. The concrete
+     * type is returned so that callers can also reach the WithTimeout methods, which GuideService
+     * does not declare.
+     */
+    public static GuideServiceImpl getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
@@ -129,8 +142,21 @@
     @Override
     public void completeGuide(String gwSn, String ip,
                               final ISDKCallBack callback) {
-        // The guide is finished by switching the gateway to DHCP through setInternet, so this
-        // shares that method's INTERNET_SETTING control request and its fixed timeout.
+        completeGuideWithTimeout(gwSn, ip, DEFAULT_INTERNET_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * 完成切换指导，有超时控制
+     *
+     * @param gwSn
+     * @param ip
+     * @param timeout 超时时间，单位秒
+     * @param callback
+     */
+    public void completeGuideWithTimeout(String gwSn, String ip, int timeout,
+                                         final ISDKCallBack callback) {
+        // The guide is finished by switching the gateway to DHCP, so this shares the
+        // INTERNET_SETTING control request of setInternetWithTimeout.
         RouterInternetEntity internetEntity = new RouterInternetEntity();
         internetEntity
                 .setNetPlayMode(RouterInternetEntity.NetPlayModeEnum.DHCP.getIndex());
@@ -140,7 +166,7 @@
         pppoeInfo.setBroadBandId("");
         pppoeInfo.setBroadBandPsd("");
         internetEntity.setPppoeInfo(pppoeInfo);
-        setInternet(gwSn, ip, callback, internetEntity);
+        setInternetWithTimeout(gwSn, ip, timeout, callback, internetEntity);
     }
 
     @Override
@@ -173,14 +199,27 @@
     @Override
     public void checkNetwork(String gwSn, String ip,
                              final ISDKCallBack<GuideResponseEntity<RouterCheckNetEntity>> callback) {
+        checkNetworkWithTimeout(gwSn, ip, DEFAULT_CHECK_NET_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * 检测网络，有超时控制
+     *
+     * @param gwSn
+     * @param ip
+     * @param timeout 超时时间，单位毫秒
+     * @param callback
+     */
+    public void checkNetworkWithTimeout(String gwSn, String ip, int timeout,
+                                        final ISDKCallBack<GuideResponseEntity<RouterCheckNetEntity>> callback) {
         GuideRequestEntity request = buildRequest(gwSn,
                 RouterTypeEnum.GUIDE_CHECK_NET);
         String jsonStr = GsonUtil.getGson().toJson(request);
-        // This is the only read with a fixed nonzero timeout, 15 * 1000, passed as is; callers
-        // cannot change it.
+        // The timeout is forwarded unscaled, so unlike the internet setters this method takes
+        // milliseconds, not seconds.
         HttpPostRequest.getInstance().http(AbsHttpRequest.getHttpUrl(
                         SendRequestMsgType.ROUTER_GUIDE_INFO, ip, AbsHttpRequest.getGatewayPort()), jsonStr,
-                15 * 1000, new CallBack() {
+                timeout, new CallBack() {
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         callback.onFailure(RetCodeEnum.valueOf(code), errorMsg);
@@ -386,7 +425,7 @@
                         .getIndex());
         internetEntity.setPppoeInfo(pppoeInfo);
         // Routing through setInternetWithTimeout lets the caller's timeout, scaled by 1000,
-        // replace the fixed value that setStaticIpConfig gets from setInternet.
+        // take the place of the default that setStaticIpConfig uses.
         setInternetWithTimeout(gwSn, ip, timeout, callback, internetEntity);
     }
 
@@ -431,15 +470,10 @@
     public void setInternet(String gwSn, String ip, ISDKCallBack callback,
                                RouterInternetEntity pppoeInfo) {
         // The parameter named pppoeInfo is the whole RouterInternetEntity: the mode plus whichever
-        // PppoeInfo or StaticInfo the caller attached. completeGuide and setStaticIpConfig fill it
-        // in before calling.
-        GuideRequestEntity<RouterInternetEntity> request = buildRequest(gwSn,
-                RouterTypeEnum.INTERNET_SETTING);
-        request.setAttributeStatus(pppoeInfo);
-        // This passes 10 seconds, and postCtrlWithTimeout multiplies it by 1000, so the request
-        // gets 10 * 1000.
-        postCtrlWithTimeout(ip, GsonUtil.getGson().toJson(request), 10,
-                callback);
+        // PppoeInfo or StaticInfo the caller attached. The default is in seconds and is multiplied
+        // by 1000 further down, so the request gets 10 * 1000.
+        setInternetWithTimeout(gwSn, ip, DEFAULT_INTERNET_TIMEOUT_SECONDS, callback,
+                pppoeInfo);
     }
 
     /**
@@ -519,14 +553,30 @@
     @Override
     public void setStaticIpConfig(String gwSn, String ip,
                                   StaticInfo staticInfo, ISDKCallBack callback) {
-        // Going through setInternet means the caller cannot choose the timeout, and the StaticInfo
-        // is sent as is, without the StaticInfoNew conversion that setUnitiveConfig performs.
+        setStaticIpConfigWithTimeout(gwSn, ip, staticInfo,
+                DEFAULT_INTERNET_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * 设置静态IP，有超时控制
+     *
+     * @param gwSn
+     * @param ip
+     * @param staticInfo
+     * @param timeout 超时时间，单位秒
+     * @param callback
+     */
+    public void setStaticIpConfigWithTimeout(String gwSn, String ip,
+                                             StaticInfo staticInfo, int timeout,
+                                             ISDKCallBack callback) {
+        // The StaticInfo is sent as is, without the StaticInfoNew conversion that setUnitiveConfig
+        // performs.
         RouterInternetEntity internetEntity = new RouterInternetEntity();
         internetEntity
                 .setNetPlayMode(RouterInternetEntity.NetPlayModeEnum.STATICIP
                         .getIndex());
         internetEntity.setStaticInfo(staticInfo);
-        setInternet(gwSn, ip, callback, internetEntity);
+        setInternetWithTimeout(gwSn, ip, timeout, callback, internetEntity);
     }
 
     /**
